The two tests that build whole report messages each repeat the same steps by hand: set up a byte stream and a coded stream, run the writer, flush, and check the bytes with UploadServer.isMessage. Every new message test would copy these steps again and could forget the flush or the validity check. Make building and checking a message a single shared step, while keeping every existing assertion.

Right now the cause-chain test and the device-info test each create a ByteArrayOutputStream, wrap it with CodedOutputStream.newInstance(bytes), call a SessionProtobufWriter method, flush, and then assert UploadServer.isMessage on bytes.toByteArray(). The cause-chain test then builds an ISO-8859-1 string from the same byte array. That gives two copies of a five-line ritual in which the flush and the validity check are easy to drop. The file already has a Write interface and a written helper for the size checks, so the lambda style is already in use here.

I plan to add a private static helper, message(Write), next to written. It writes with the default buffer, flushes, asserts that the result is a valid message, and returns the bytes. I am not reusing written for this. That helper deliberately uses a 16-byte buffer to force the refill path and returns only a size, while the message tests use newInstance(bytes) with the default buffer and need the actual bytes. Merging the two behind a buffer-size parameter would mean naming a default size that the file never states, so keeping them as two small helpers is the more honest choice.

One catch: chain is reassigned inside the loop that builds the cause chain, so it is not effectively final and a lambda cannot capture it. I therefore build the ExceptionInfo from chain and filter into a local, info, just before the call and capture that instead. Everything else the lambda uses, such as kept and logStore, is assigned only once. The ExceptionInfo is still created after logStore.writeEvent, as it is today, because the old code also evaluated it as an argument after the log write. So the log contents that reach the event stay the same. The returned bytes go into a local named event instead of message, so that the local does not shadow the helper's name.

Every assertion keeps its strength. The isMessage check now happens inside the helper for both tests, and the cause-chain test still checks that "line of log" is present and "a long" is absent, and that the log file no longer exists afterwards. In the device-info test the comment saying the message stays valid remains true, because the helper performs that check. The test writes model null and manufacturer "maker". Both before and after, the flushed bytes must pass UploadServer.isMessage. The only difference is where that assertion is written.

For the cause-chain case, the event written for the 12-deep chain with 1024 kept frames produces the same byte array as before, since the same writer is called with the same arguments into a stream created the same way. The string decoded as ISO-8859-1 from it therefore still contains "line of log" and not "a long". Any later message test only has to pass a lambda and gets the flush and validity check for free.

@@ -57,6 +57,20 @@
     write.to(out);
     out.flush();
     return bytes.size();
+  }
+
+  /**
+   * Writes one message with the default buffer, checks that the bytes form a valid message and
+   * returns them.
+   */
+  private static byte[] message(Write write) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    write.to(out);
+    out.flush();
+    byte[] message = bytes.toByteArray();
+    assertTrue(UploadServer.isMessage(message));
+    return message;
   }
 
   @Test
@@ -110,14 +124,11 @@
     // "line of log", goes into the event.
     LogStore logStore = new LogStore(log, 12);
     logStore.writeEvent(1L, "a long line of log");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    SessionProtobufWriter.writeEvent(out, 1L, "error", new ExceptionInfo(chain, filter), Thread.currentThread(),
+    ExceptionInfo info = new ExceptionInfo(chain, filter);
+    byte[] event = message(out -> SessionProtobufWriter.writeEvent(out, 1L, "error", info, Thread.currentThread(),
         kept, new Thread[] {new Thread("other")}, Collections.singletonList(new StackTraceElement[0]),
-        Collections.singletonMap("key", null), logStore, null, 2, "pkg", "b-1", null, -1, true, 5L, 6L);
-    out.flush();
-    assertTrue(UploadServer.isMessage(bytes.toByteArray()));
-    String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        Collections.singletonMap("key", null), logStore, null, 2, "pkg", "b-1", null, -1, true, 5L, 6L));
+    String text = new String(event, StandardCharsets.ISO_8859_1);
     assertTrue(text.contains("line of log") && !text.contains("a long"));
     // The log file is deleted once its contents have been written into the event.
     assertFalse(log.exists());
@@ -125,12 +136,9 @@
 
   @Test
   public void deviceInfoWithoutAModelLeavesTheFieldOut() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     // A null model is left out of the message, and the message stays valid.
-    SessionProtobufWriter.writeDeviceInfo(out, 1, null, 2, 3L, 4L, false, Collections.emptyMap(), 0, "maker", null);
-    out.flush();
-    assertTrue(UploadServer.isMessage(bytes.toByteArray()));
+    message(out -> SessionProtobufWriter.writeDeviceInfo(out, 1, null, 2, 3L, 4L, false, Collections.emptyMap(), 0,
+        "maker", null));
   }
 
   /**
